The glass dialog binding spreads its view-slot layout across three places as bare numbers: the id table assigns slots 1 to 6, the view lookup passes a total of 7, and the private constructor picks views by index (0, 1, 2, 4, 3, 5). Nothing ties these together. Checking which view reaches which base-binding parameter means cross-reading the table against the casts, and a reorder in one place can silently pass the wrong view. The layout should be stated once, by name, and every use should refer to it. Runtime behaviour must not change.

Today the static block fills `sViewsWithIds` with six entries. Each maps a view id to a slot number written as a literal: 1 for the raw id 2131429093, 2 for `R.id.messageText`, 3 for `btnConfirm`, 4 for `btnCancel`, 5 for `dialogCard` and 6 for `dialogLayout`. A comment explains that slot 0 is the root ConstraintLayout, found by its binding tag, "which is why the slot count below is 7". The public root-only constructor then calls `mapBindings(null, root, 7, null, sViewsWithIds)`. The private constructor indexes into the resulting array with `bindings[5]`, `bindings[0]`, `bindings[1]`, `bindings[2]`, `bindings[4]` and `bindings[3]`, casting each entry to the type the base binding expects.

The weakness is that one fact, which slot holds which view, is written out three times with no shared name. The comment about the count of 7 is the only link between the table and the `mapBindings` call. The casts in the private constructor give no sign of which id each index came from. To see that `titleText` receives slot 1, the raw-id entry, you have to read the table and the argument list side by side. Someone who adds a seventh id, or swaps two entries, has to find and update every literal by hand.

I want named slot constants declared once, next to the table. The table, the `mapBindings` call and the constructor casts should all use those names. The slots are `SLOT_ROOT` (0), `SLOT_TITLE_TEXT` (1), `SLOT_MESSAGE_TEXT` (2), `SLOT_BTN_CONFIRM` (3), `SLOT_BTN_CANCEL` (4), `SLOT_DIALOG_CARD` (5), `SLOT_DIALOG_LAYOUT` (6) and `SLOT_COUNT` (7). I name the title slot after where the constructor sends it: `bindings[1]` is passed as `titleText`. The id in that entry stays the raw number it is today, because I have no named resource to put in its place.

The constants are `private static final int`. That way they add nothing to the class's public surface. `sViewsWithIds` keeps its public modifier, its name and its contents. They are compile-time constants, so using them inside the static initializer raises no ordering question.

One alternative is a small generic helper that casts a slot out of the array. It would remove the repeated cast syntax but not the repeated numbers, and the numbers are the real source of confusion. The casts also show the reader which type the base constructor expects at each position, so I keep them. Another option is deriving the count from `sViewsWithIds.size() + 1`. That quietly assumes exactly one untagged-by-id slot, and it turns a compile-time constant into a runtime computation. A named `SLOT_COUNT` defined next to the slot list is clearer.

Naming the slots makes two existing quirks visible, and I leave both exactly as they are because changing them would change behaviour. First, `positiveButton` receives `bindings[4]`, the `btnCancel` slot, and `negativeButton` receives `bindings[3]`, the `btnConfirm` slot. With names the call reads `SLOT_BTN_CANCEL` for the positive button, which deserves a separate look but not a silent fix here. Second, `dialogLayout` receives `bindings[0]`, the root slot, not slot 6. So `SLOT_DIALOG_LAYOUT` is used only in the table. The root-tag step after the chained constructor also keeps casting slot 0, now spelled `SLOT_ROOT`.

Concretely, inflating the dialog today calls `mapBindings` with 7. The view tagged as root lands at index 0 and is passed as `dialogLayout`, then has its tag cleared. The view with id 2131429093 lands at index 1 and becomes `titleText`. The `btnCancel` view lands at index 4 and becomes `positiveButton`. After the change, `mapBindings` receives `SLOT_COUNT`, which is 7. The root is read from `bindings[SLOT_ROOT]`, index 0, both for the constructor argument and for `setTag(null)`. The title comes from `bindings[SLOT_TITLE_TEXT]`, index 1, and the positive button from `bindings[SLOT_BTN_CANCEL]`, index 4. Every index is the same as before, so the same views reach the same parameters.

The comments have to follow the change. The static block's note about "the slot count below is 7" would now point at a literal that no longer exists, so I rewrite it to describe slot 0 and the six id-filled slots and to say that `SLOT_COUNT` covers all seven. The private constructor's comment says the tag and dirty-bit work "follows in the next three steps", and that is still true. I extend it to say the slot names fix the order against the base binding's parameters. The comment before `invalidateAll()` is untouched and still accurate.

Nothing else depends on the numbers. `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` never touch the bindings array, and the public constructor that takes explicit views only forwards them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should inflate the dialog through the root-only constructor and assert each base-binding field against the expected view. `dialogLayout` should be the root, `titleText` the view with the raw id, `messageText` the message view, `positiveButton` the cancel view and `negativeButton` the confirm view. It should also assert that the root's tag is null and that `hasPendingBindings()` returns true before the first `executeBindings()`. That pins down both the mapping and the unchanged ordering of the tag and invalidate steps.

@@ -21,17 +21,26 @@
 public class GlassDialogBinding4 extends GlassDialogBaseBinding {
 
     // ---------- Static view cache ----------
+    // Slot 0, the root ConstraintLayout, comes from its binding tag rather than an id. The six
+    // id entries below fill slots 1 to 6, so SLOT_COUNT covers all seven.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_MESSAGE_TEXT = 2;
+    private static final int SLOT_BTN_CONFIRM = 3;
+    private static final int SLOT_BTN_CANCEL = 4;
+    private static final int SLOT_DIALOG_CARD = 5;
+    private static final int SLOT_DIALOG_LAYOUT = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Six id entries fill slots 1 to 6. Slot 0, the root ConstraintLayout, comes from its
-        // binding tag, which is why the slot count below is 7.
-        sViewsWithIds.put(2131429093, 1);
-        sViewsWithIds.put(R.id.messageText, 2);
-        sViewsWithIds.put(R.id.btnConfirm, 3);
-        sViewsWithIds.put(R.id.btnCancel, 4);
-        sViewsWithIds.put(R.id.dialogCard, 5);
-        sViewsWithIds.put(R.id.dialogLayout, 6);
+        sViewsWithIds.put(2131429093, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.messageText, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.btnConfirm, SLOT_BTN_CONFIRM);
+        sViewsWithIds.put(R.id.btnCancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.dialogCard, SLOT_DIALOG_CARD);
+        sViewsWithIds.put(R.id.dialogLayout, SLOT_DIALOG_LAYOUT);
     }
     // ---------- END STATIC CACHE ----------
 
@@ -102,14 +111,21 @@
     }
 
     public GlassDialogBinding4(View root) {
-        this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GlassDialogBinding4(View root, Object[] bindings) {
-        // Chains to the public constructor, which only forwards the views; the tag and dirty-bit
-        // work follows in the next three steps.
-        this(null, root, (GlassDialogCardView) bindings[5], (ConstraintLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Chains to the public constructor, which only forwards the views; the slot names fix
+        // the order against GlassDialogBaseBinding's parameters. The tag and dirty-bit work
+        // follows in the next three steps.
+        this(null, root,
+            (GlassDialogCardView) bindings[SLOT_DIALOG_CARD],
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (TextView) bindings[SLOT_TITLE_TEXT],
+            (TextView) bindings[SLOT_MESSAGE_TEXT],
+            (TextView) bindings[SLOT_BTN_CANCEL],
+            (TextView) bindings[SLOT_BTN_CONFIRM]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Runs last, after the views and the root tag are in place, so the first rebind it
         // requests sees a complete binding; the flags go from 0 to 0x1.
